Level 17 starts the hero inside the left starting rock instead of on top of it. The hero's y is set a few units below the rock's top edge, while the exit and key sit above their rocks. The hero should stand on the left small rock, at the same height as the exit on the right rock.

In this level y grows downward. The tall rocks that hang from the top use a negative y, and every unit set on a platform gets a y smaller than that platform's top. The key goes to y 30 on the wide rock at y 40, and the exit goes to bottomBoxHeight-15, which is 185, on the right small rock at 200. The hero breaks this pattern. mHero.setPosition(80, bottomBoxHeight+5) puts it at y 205, five units below the top of the left small rock at 200. So the level probably begins with the hero overlapping the rock. Depending on how collisions resolve, it is either pushed out oddly or stuck.

The two small rocks share bottomBoxHeight, and the hero and exit sit at the same horizontal offset on them: 80 against the rock at 50, and 450 against the rock at 420. So the clearest fix is to stand the hero at the same height as the exit. I want that height computed once, next to the platform heights, in a variable for anything standing on the bottom rocks, so the hero and exit cannot drift apart again. I also write the hero's x as left_most_x + 30, which is still 80. This ties it to the rock it stands on, in the same way the comment ties the exit to the right platform. I could simply change +5 to -15 inline, but then the two values would still be unconnected numbers.

With the current lines, the hero starts at (80, 205) and the exit at (450, 185). With the new lines, the hero starts at (80, 185) and the exit stays at (450, 185). The key, the rocks and the saw route do not change. The saw's lower stops still come from the leftover y of 40, so they stay at 190. The saw's lower run goes from x 200 to 400, so it does not reach the hero's start at x 80.

To check this in the running game, confirm that the hero appears resting on the left rock at level start, and that the exit's position is the same as before.

@@ -48,6 +48,9 @@
 		float gap = 120;
 		float y = 40;
 		float bottomBoxHeight = 200, topMidBoxHeight = -35;
+		// y grows downward, so anything standing on the bottom small rocks needs a y above
+		// (smaller than) their top edge. The hero and the exit share this height.
+		float bottomStandY = bottomBoxHeight - 15;
 		
 		float x = 120;
 		PolygonFactory.addRockTallInverse(x, topMidBoxHeight, keepDrawings);
@@ -82,10 +85,11 @@
 		route.setRouteType(Route.ROUTE_TYPE_LOOP);
 		mSpinners.add(getSaw(start_x, start_y, true, route));
 		
-		mHero.setPosition(80, bottomBoxHeight+5);
+		//place hero on top of the left most small platform, not inside it
+		mHero.setPosition(left_most_x + 30, bottomStandY);
 		
 		//place exit at the right most small platform
-		mExit.setPosition(450, bottomBoxHeight-15);
+		mExit.setPosition(450, bottomStandY);
 		mExit.setCollectableType(KeyCollect.COLLECT_EMERALD);
 
 		//place key collect on top middle platform
